The location store can only be read as a whole: every stored row comes back, with no ordering asked for and no way to leave out inactive ones. A screen that wants the few latest places has to load the entire table and then sort and trim it itself.

Let callers ask for the newest records first, up to a maximum they choose, and optionally only the active ones. Records with the same timestamp should come back in a predictable order. A maximum of zero or less should give an empty list. The existing full listing must keep returning what it returns today.

The only read in this class is getAllRecords. It queries one table with twelve columns and passes null for everything else, so there is no selection, no ordering and no cap. Each row is turned into a LocationData and added to a list. That is right for a full listing, but it is the only question a caller can ask of the store.

The records carry more than that read makes use of. Position 9 of the cursor goes into record.timestamp, and position 10 goes into record.active, where any stored integer above zero counts as active. Those two values are what a short list of recent, usable places needs. Today a caller must pull the whole table into memory, drop the inactive records, sort the rest and cut the list, and every caller doing so has to repeat those steps.

I want the database to do this work. The query call has places for a selection and an ordering, and SQLiteDatabase also has a form that takes a limit as an eighth argument. With all three filled in, only the rows that are wanted reach the cursor, so the cost of building LocationData objects follows the size of the answer and not the size of the table.

The obvious alternative is to call getAllRecords and filter its result in Java. It needs no SQL, but it keeps the full read, and it goes wrong when debugMode is set. The loop then stops after the first row, so a filter applied afterwards would see one arbitrary record and might discard it. With the filter and the ordering inside the query, the first row is already the newest matching one, and stopping there still gives a sensible, if short, answer.

So the body of getAllRecords becomes a private readRecords taking a selection, an ordering and a limit, and getAllRecords calls it with three nulls. Leaving out a null clause is how the query builder treats each of these, so the statement for the full listing is the same as before. I do not want an ordering there, even a harmless looking one, because something may depend on the order rows arrive in now.

The new public method is getRecentRecords, with a boolean for active records only and an int for the maximum. I prefer that to an overload of getAllRecords, since a method whose name says all should not return a subset. It also leaves the existing signature alone, so code that calls the full listing compiles and behaves as it does now.

The selection and the ordering need the names of the active, timestamp and id columns. Those names sit in the string table under indexes that say nothing about their role, while the mapping code uses cursor positions. If I wrote the table indexes straight into the clauses, the filter could drift away from the field it is meant to match. I would therefore keep the twelve columns in one array, readColumns, in the order the query already uses.

Three constants then name the positions that matter: 9 for the timestamp, 10 for the active flag and 11 for the id. The mapping reads through them and the clauses look up their column names through them, so both sides refer to the same column by construction. The other nine positions stay as plain numbers, because nothing outside the mapping needs them. The array is filled in the static block after strings and lock are assigned, so it is ready before any instance can exist.

The meaning of active has to be the same in SQL as in the mapping. The mapping tests getInt for greater than zero, and the selection appends " > 0" to the same column. A null in that column reads as 0 through getInt and so is inactive, and in SQL a comparison with null is not true, so the row is left out. Both views agree on the null case, as well as on zero and on positive integers.

For the ordering, timestamp descending alone is not enough. Two rows can carry the same millisecond value, and SQLite makes no promise about their relative order, which matters once a limit can cut between them. Adding the id column, also descending, settles it. A row with a null timestamp reads as 0 and sorts last in descending order, which suits a record of unknown age.

The maximum needs care at the low end. SQLiteDatabase checks the limit text and rejects a negative number with an IllegalArgumentException. A caller that works out how many slots remain can easily arrive at zero or below, and the natural answer is then an empty list. I return that before touching the database. Treating zero as unlimited would be worse, since such a caller would suddenly receive everything; anyone who wants no practical cap can pass Integer.MAX_VALUE.

Take three rows: id 1 with timestamp 1000 and active 1, id 2 with 3000 and active 0, id 3 with 2000 and active 1. With debugMode off, getAllRecords gives all three now and will give all three afterwards, in whatever order the database yields them. The new method asked for active records with a maximum of 1 gives id 3. With a maximum of 5 it gives id 3 and then id 1, and without the active restriction and a maximum of 2 it gives id 2 and then id 3.

If a fourth row arrives with id 4, timestamp 2000 and active 1, an active-only request for one record returns id 4, because the higher id wins the tie. The limit is also applied after the selection, so the inactive row with the newest timestamp never uses up a slot. That is the mistake a cap placed ahead of a filter would make, and it is the case I most want covered.

A test should pin down those results with debugMode off, along with an empty list for 0 and for -1, and a full listing that still contains inactive rows. It should also check that every field of a returned record lands where it did before, since the column list moves. One thing I still have to check is how timestamps are written elsewhere, because newest here means the largest stored value and nothing more. The class comment needs to mention the second read as well.

@@ -1,10 +1,11 @@
 /*
  * A lazily created single store for location records, kept in a database opened through
- * DatabaseRecoveryHelper2. getAllRecords reads one table through a readable database and maps each
- * row to a LocationData. The insert, update and delete methods use a writable database, and the
- * updates and deleteRecord select rows by passing one string as the only selection argument. Table
- * and column names come from a 36-entry string table filled once in the static block, so each
- * method relies on fixed indexes into it.
+ * DatabaseRecoveryHelper2. getAllRecords and getRecentRecords read one table through a readable
+ * database and map each row to a LocationData; the first returns every row, the second only the
+ * newest ones. The insert, update and delete methods use a writable database, and the updates and
+ * deleteRecord select rows by passing one string as the only selection argument. Table and column
+ * names come from a 36-entry string table filled once in the static block, so the methods rely on
+ * fixed indexes into it. The columns that are read are also kept in readColumns, in cursor order.
  */
 package com.dalmelin;
 
@@ -30,6 +31,22 @@
   private static final Object lock;
   private DatabaseRecoveryHelper2 helper;
   private static final String[] strings;
+  /**
+   * Position of the timestamp in readColumns and in every cursor opened with it.
+   */
+  private static final int TIMESTAMP_POSITION = 9;
+  /**
+   * Position of the active flag in readColumns and in every cursor opened with it.
+   */
+  private static final int ACTIVE_POSITION = 10;
+  /**
+   * Position of the id in readColumns and in every cursor opened with it.
+   */
+  private static final int ID_POSITION = 11;
+  /**
+   * The columns requested by readRecords. Their order fixes the cursor positions.
+   */
+  private static final String[] readColumns;
   
   static
   {
@@ -75,6 +92,11 @@
     }
     strings = arrayOfString;
     lock = new Object();
+    // readRecords maps rows by position, so this order must match the positions used there.
+    readColumns = new String[] {
+      strings[32], strings[28], strings[31], strings[35], strings[25], strings[27],
+      strings[23], strings[33], strings[24], strings[29], strings[34], strings[30]
+    };
   }
   
   private LocationStore(Context context)
@@ -99,13 +121,25 @@
     return instance;
   }
   
+  /**
+   * Returns every stored record, active or not. No order is asked of the database.
+   */
   public List getAllRecords()
+  {
+    return readRecords(null, null, null);
+  }
+  
+  /**
+   * Runs one query on the location table and maps its rows. A null selection, orderBy or limit
+   * leaves that clause out of the query.
+   */
+  private List readRecords(String selection, String orderBy, String limit)
   {
     boolean bool = DialogToastActivity.debugMode;
     ArrayList records = new ArrayList();
     // Twelve columns are requested, and the cursor positions 0 to 11 used below depend on their
-    // order.
-    Cursor cursor = helper.getReadableDatabase().query(strings[26], new String[] { strings[32], strings[28], strings[31], strings[35], strings[25], strings[27], strings[23], strings[33], strings[24], strings[29], strings[34], strings[30] }, null, null, null, null, null);
+    // order in readColumns.
+    Cursor cursor = helper.getReadableDatabase().query(strings[26], readColumns, selection, null, null, null, orderBy, limit);
     try
     {
       // A null cursor yields an empty list.
@@ -121,10 +155,10 @@
         record.distance = cursor.getDouble(6);
         record.latitude = cursor.getDouble(7);
         record.placeId = cursor.getString(8);
-        record.timestamp = cursor.getLong(9);
-        // A stored integer above zero means active.
-        record.active = cursor.getInt(10) > 0;
-        record.id = cursor.getLong(11);
+        record.timestamp = cursor.getLong(TIMESTAMP_POSITION);
+        // A stored integer above zero means active. getRecentRecords filters by the same rule.
+        record.active = cursor.getInt(ACTIVE_POSITION) > 0;
+        record.id = cursor.getLong(ID_POSITION);
         records.add(record);
         // In debugMode the loop stops after the first row.
         if (bool) {
@@ -140,6 +174,27 @@
       }
     }
     return records;
+  }
+  
+  /**
+   * Returns at most maxRecords records, the one with the largest timestamp first. Records that
+   * share a timestamp are ordered by id, the highest first. With activeOnly set, inactive records
+   * are left out and do not count towards the maximum. A maxRecords of zero or less gives an empty
+   * list.
+   */
+  public List getRecentRecords(boolean activeOnly, int maxRecords)
+  {
+    // The database rejects a negative limit, and a limit of zero has nothing to read.
+    if (maxRecords <= 0) {
+      return new ArrayList();
+    }
+    String selection = null;
+    if (activeOnly) {
+      selection = readColumns[ACTIVE_POSITION] + " > 0";
+    }
+    // The id settles ties, so the limit always cuts at the same record.
+    String orderBy = readColumns[TIMESTAMP_POSITION] + " DESC, " + readColumns[ID_POSITION] + " DESC";
+    return readRecords(selection, orderBy, String.valueOf(maxRecords));
   }
   
   public void deleteRecord(String paramString)
